The withdrawal record list can only show everything it is given. Each row prints the record's type, but a screen that wants just one type has to build a shortened list itself and keep the full one aside to get back to it. Let a screen ask the list to show only the records of one type, and later return to all of them, without supplying the records again. The choice should still hold when fresh records arrive. A screen that never chooses a type must see exactly what it sees today.

Today the adapter has a single list, listData, and it plays two roles at once: it is what the screen handed over and it is what the rows are drawn from. onBindViewHolder reads listData.get(position), and getItemCount returns listData.size(), or 0 when the list is null. Since position is used directly as an index into the supplied list, there is no room for a record that is held but not drawn. That is the whole cause of the gap: the type is already fetched for tvRecordType, yet nothing can act on it.

I separate the two roles. listData stays what the screen supplied, and a second field, shownData, is what binding and counting use. A nullable typeFilter decides how one is derived from the other, and setTypeFilter lets a screen change it. Null is the natural value for "every type", because it is also what the field holds before anybody calls the setter, so the existing behaviour is the default without any extra setup in the constructor.

The tempting shortcut is to leave the single list and remove the unwanted records from it. That would be wrong here, because the field comment says the list is kept as given rather than copied: removing from it would empty the screen's own list, and there would be no way back to the full set. Hiding unwanted rows inside onBindViewHolder is no better, since getItemCount would still report them and the layout would have to cope with blank rows. Deriving a separate list keeps positions dense and leaves the supplied list alone.

With no type chosen, shownData is the very same object as listData, not a copy. This matters because a screen that holds on to its list and changes it in place gets those changes reflected at the next redraw today, and that has to go on working. BalanceWithdrawRecordActivity passes a list to setListData and sets no type, so it stays on this path. With a type chosen, the shown rows are a new list, so a change made in place is picked up only at the next setListData or setTypeFilter call. I state that in the comment on the setter.

Both setters go through one private method, updateShownData, and then call notifyDataSetChanged. Sharing it is what makes the choice survive a refresh: new records given to setListData are narrowed by the type already in force. I keep the full redraw rather than working out which rows came and went, as setListData already redraws that way and a change of type can alter most of the list.

Take three records whose types are "A", "B" and "A". Under the present lines getItemCount gives 3 and position 1 binds the "B" record, whatever the screen would prefer. Under the new lines, the same list with no type chosen gives the same 3 and the same record at position 1. After setTypeFilter("A") the count is 2 and position 1 binds the third record; after setTypeFilter(null) it is 3 again, with no new call to setListData.

The edges are few. A null listData leaves shownData null, so the count stays 0 even when a type was chosen first. A type that matches nothing gives an empty list and also 0. I call equals on typeFilter, which is not null at that point, so a record without a type simply does not match. The comparison is exact, against the same value that the row displays. getType most probably returns a String, since it goes straight into setText as readable text, but that is worth confirming in the bean.

A test should pin down the three counts above and the record behind position 1 in each state, choosing a type before any list is set, and a second setListData while a type is in force. It should also check that the supplied list has the same size and order after narrowing, since leaving the screen's data untouched is the main promise of this approach.

@@ -1,7 +1,8 @@
 /*
  * Lists withdrawal records in a RecyclerView, one row per DataBean showing the amount, creation
  * time and type as text. setListData replaces the list and redraws every row. Until then, or after
- * a null list, getItemCount reports zero rows, so RecyclerView binds nothing.
+ * a null list, getItemCount reports zero rows, so RecyclerView binds nothing. setTypeFilter narrows
+ * the rows to one type and keeps doing so for lists set later.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -20,6 +21,7 @@
 import com.pribebex.intermodal.R;
 import com.pribebex.intermodal.bean.WithdrawRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordRecyAdapter extends RecyclerView.Adapter<WithdrawRecordRecyAdapter.WithdrawRecordHolder>{
@@ -29,11 +31,44 @@
      * Null until setListData is called, and kept as given rather than copied.
      */
     private List<WithdrawRecordEntity.DataBean> listData;
+    /**
+     * The rows to draw: listData itself while typeFilter is null, otherwise a new list.
+     */
+    private List<WithdrawRecordEntity.DataBean> shownData;
+    /**
+     * Null shows the records of every type.
+     */
+    private String typeFilter;
     private FragmentActivity activity;
 
     public void setListData(List<WithdrawRecordEntity.DataBean> listData) {
         this.listData = listData;
+        updateShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type equals typeFilter, or all of them if it is null. While a
+     * type is set, changes made inside the given list show up only after the next call to this
+     * method or to setListData.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        updateShownData();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (listData == null || typeFilter == null) {
+            shownData = listData;
+            return;
+        }
+        shownData = new ArrayList<>();
+        for (WithdrawRecordEntity.DataBean data : listData) {
+            if (typeFilter.equals(data.getType())) {
+                shownData.add(data);
+            }
+        }
     }
 
     public WithdrawRecordRecyAdapter(FragmentActivity activity) {
@@ -49,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WithdrawRecordHolder holder, int position) {
-        WithdrawRecordEntity.DataBean data = listData.get(position);
+        WithdrawRecordEntity.DataBean data = shownData.get(position);
         // All three texts are set on every bind, so a recycled holder shows nothing from its
         // previous row.
         holder.tvRecordMoney.setText(data.getApply_amount());
@@ -60,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return listData==null?0:listData.size();
+        return shownData==null?0:shownData.size();
     }
 
     /**
